Starting a reader connection or a payment returns nothing, so a caller has to watch the shared reader event stream and work out for itself which event ends its own request. We want callers to be able to start a connection and wait for its result. We also want them to be able to start a payment and follow its updates until it succeeds or fails, at which point the updates end. An outcome reported right after the start must not be missed. Giving up on waiting should not stop the reader. Existing callers and implementations must keep working unchanged.

Today `connectToReader` and `processPayment` both return `Unit`, and the header comment says that their outcomes arrive as `CurrentReaderEvent` values on `currentReaderEvents`. A caller that wants to know how its own request went therefore needs two separate pieces: a collector on that shared flow and the call that starts the work. Discovery is different, because the header describes it as a flow-returning action that reports its own scan. Connecting and paying lack that link between the request and its result.

The split leaves two jobs to every caller. The first is ordering: if the action starts before the collector is attached, a fast outcome can be lost, because nothing in the `Flow` return type of `currentReaderEvents` promises a replay. The second is knowing when to stop. In the `Payment` group, `Message` can arrive while the payment is still running, whereas `Success` and `Failure` end it, and the type itself has no way to say so. The payment screen pairs `currentReaderEvents()` with `processPayment(paymentIntentSecret)` by hand in this way.

I want the contract to offer both operations in a joined form. For connecting, one value is enough, so `connectAndAwait` is a suspending function that returns the `Connecting` event. For paying, a single result would hide the prompts that a cashier needs to see, so `paymentUpdates` returns a `Flow` of `Payment` events that completes after the final one. That follows the shape that discovery already has. To mark the end I put `isFinal` on `Payment`, which is true for `Success` and `Failure` only, so the rule lives next to the events and other collectors can use it too.

Both functions get a body in the interface, built only from members that the interface already declares. If I declared them abstract, every implementation would have to change along with this contract. Changing `connectToReader` or `processPayment` to return something would be worse, since the reader selection screen and the payment screen call them today and the implementation overrides them. I also leave `forgetReader` alone: the status screen uses it as an idle effect, so nothing suggests that a caller needs to wait for it.

The order of subscription is the delicate part. Using `onStart` on the events flow to trigger the action looks shorter, but `onStart` runs its block before the upstream is collected, which is exactly the gap I want to close. Instead I start the collecting coroutine with `CoroutineStart.UNDISPATCHED`, so it runs in place until its first suspension and only then does the action begin. With a shared flow, that means the subscriber is registered first. Whether the implementation backs `currentReaderEvents` with a shared flow that has no replay still has to be checked, because a replayed old outcome would be taken for the new one.

Take a payment where the reader reports a `Message` and then `Success("pi_1")`. Today `processPayment` returns `Unit`, and a collector of `currentReaderEvents` receives both events but keeps collecting afterwards, because nothing ends the stream for it. With `paymentUpdates`, the collector receives the `Message`, for which `isFinal` is false, then the `Success` with `paymentId` equal to `"pi_1"`, and then the flow completes. The `onEach` step sends each event before `first` examines it, so the final event is delivered and not swallowed.

Failures stay values. A payment that fails is emitted as `Failure` with its `TerminalException`, and a failed connection is returned as a `Connecting` event, so neither turns into a thrown exception. If `connectToReader` or `processPayment` itself throws, the enclosing scope cancels the waiting coroutine and passes the exception on. If the events flow completes without an outcome, `first` throws `NoSuchElementException`, which I prefer to a silent end that looks like a finished payment.

There are two limits that I write into the documentation. The events carry nothing that ties them to a particular request, so two overlapping payments would see each other's events, and callers should run one at a time. Cancelling the wait also does not stop the reader. The payment screen already calls `cancel()` explicitly, and stopping a card payment merely because a collector went away would be a surprising side effect. The header comment has to change as well, because it calls discovery the one flow-returning action.

Tests can use a fake `TerminalManager` whose events come from a `MutableSharedFlow` without replay but with some extra buffer. They should pin down that an outcome emitted from inside `connectToReader` is still returned, and that unrelated events such as `LowBattery` are skipped. For payments, they should check that a `Message` followed by `Failure` gives exactly those two values and then completion, and that ending the collection early never calls `cancel()`.

@@ -1,8 +1,9 @@
 /*
- * Contract for card-reader management. Actions such as connecting, disconnecting and paying return
+ * Contract for card-reader management. connectToReader, forgetReader and processPayment return
  * nothing, and their outcomes arrive as CurrentReaderEvent values on currentReaderEvents.
- * Connection state is observed through connectionStatusUpdates. Discovery is the one
- * flow-returning action, emitting DiscoverStatus values for a scan.
+ * connectAndAwait and paymentUpdates start the same work and hand its outcome to the caller.
+ * Connection state is observed through connectionStatusUpdates. Discovery returns a flow that
+ * emits DiscoverStatus values for a scan.
  */
 package com.privovik.commander.data.payments
 
@@ -13,8 +14,16 @@
 import com.stripe.stripeterminal.external.models.Reader
 import com.stripe.stripeterminal.external.models.ReaderSoftwareUpdate
 import com.stripe.stripeterminal.external.models.TerminalException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 interface TerminalManager {
   /**
@@ -26,11 +35,44 @@
   suspend fun reconnectIfNeeded(shop: UserBarber.Shop)
   fun cancel()
   fun connectToReader(reader: Reader, shop: UserBarber.Shop)
+
+  /**
+   * Runs connectToReader and suspends until the attempt succeeds or fails. Cancelling the wait
+   * does not stop the attempt.
+   */
+  suspend fun connectAndAwait(
+    reader: Reader,
+    shop: UserBarber.Shop
+  ): CurrentReaderEvent.Connecting = coroutineScope {
+    // Undispatched, so that events are collected before the attempt starts.
+    val outcome = async(start = CoroutineStart.UNDISPATCHED) {
+      currentReaderEvents().filterIsInstance<CurrentReaderEvent.Connecting>().first()
+    }
+    connectToReader(reader, shop)
+    outcome.await()
+  }
+
   fun forgetReader()
   fun getCurrentReader(): Reader?
   fun connectionStatusUpdates(): StateFlow<ConnectionStatus>
   fun currentReaderEvents(): Flow<CurrentReaderEvent>
   fun processPayment(paymentIntentSecret: String)
+
+  /**
+   * Runs processPayment on each collection, emits the Payment events and completes after the final
+   * one. Events do not tell payments apart, so collect one such flow at a time. Ending the
+   * collection does not stop the reader; call cancel for that.
+   */
+  fun paymentUpdates(paymentIntentSecret: String): Flow<CurrentReaderEvent.Payment> = channelFlow {
+    // Undispatched, so that events are collected before the payment starts.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      currentReaderEvents()
+        .filterIsInstance<CurrentReaderEvent.Payment>()
+        .onEach { send(it) }
+        .first { it.isFinal }
+    }
+    processPayment(paymentIntentSecret)
+  }
 
   /**
    * Discovered can repeat during one scan. Success or Failure marks the end of the scan.
@@ -64,6 +106,12 @@
       class Success(val paymentId: String) : Payment()
       class Failure(val exception: TerminalException) : Payment()
       class Message(val message: Text) : Payment()
+
+      /**
+       * True for the events that end a payment.
+       */
+      val isFinal: Boolean
+        get() = this is Success || this is Failure
     }
 
     object LowBattery : CurrentReaderEvent()
